The image helpers in `ImageUtils` repeat themselves. Decoding a picture and re-encoding it as JPEG is written out twice, the 4 MiB limit is spelled out in two loops, and sampling options are set up by hand in more than one function. `compressFileInPlace` also reads the image bounds and never uses them, and some checks can never matter. Simplify this so that each step and the limit live in one place and later tuning cannot miss a copy. Thumbnails, rewritten files, Base64 output, size limits and failure behaviour must stay as they are for every caller.

Two functions here do the same job with different numbers. `encodeImageToBase64` decodes a file, compresses the bitmap as JPEG at quality 75 into a `ByteArrayOutputStream` and takes the bytes. `compressFileInPlace` decodes a file with a sample size, compresses it at quality 100 into another `ByteArrayOutputStream` and takes the bytes. Only the sample size, the quality and the use made of the result differ, so the shared part belongs in one helper with those two numbers as parameters.

`compressFileInPlace` also carries a leftover from the thumbnail code. It sets `inJustDecodeBounds` to true, decodes once, and then overwrites `bitmap` with the result of a second decode. Nothing reads `outWidth` or `outHeight` in between, because the sample size is passed in by the caller. The first decode therefore only opens the file and parses its header for nothing, and it makes the function look as if it computes something from the dimensions.

`extractThumbnail` does need the bounds pass, since it derives the sample size from the dimensions. What it does not need is to reuse the same mutable `Options` object for both decodes, switching `inJustDecodeBounds` on and then off. I keep the first pass, name its options `bounds`, and let a small helper, `decodeSampled`, create fresh options for the real decode. The reused object carries over only output fields and a flag that is already reset to false, so fresh options with the same `inSampleSize` ask the decoder for the same thing.

The sample size calculation itself is a minimum written as an if/else over a `var`, followed by a second conditional that replaces zero or less with 1. `minOf` and `maxOf` from the standard library say exactly that. For equal ratios the old branch picks `beHeight`, which is the same number as `beWidth`, so ties make no difference.

Take the example in the comment, a 4000x3000 image for a 200x200 thumbnail. Today `beWidth` is 20 and `beHeight` is 15, the if branch assigns 15 to `beSample`, and `inSampleSize` becomes 15. With the new lines `minOf(20, 15)` gives 15 and `maxOf(15, 1)` keeps it. For a 150x100 image and the same target, both ratios are 0 by integer division, so the present code falls back to 1, and `maxOf(0, 1)` is also 1. An image whose bounds cannot be read reports -1 for each side, which also divides to 0 and ends at 1.

The helper that produces the JPEG bytes is `decodeToJpeg(file, sampleSize, quality)`. `encodeImageToBase64` calls it with 1 and 75, and `compressFileInPlace` calls it with its own `inSampleSize` and 100. The present encoding path passes no options to `decodeFile` at all. Options with only `inSampleSize` set to 1 mean a full-size decode with every other setting at its default, which is the same request, so the Base64 text for a given file should not change.

Failure behaviour needs the most care. When `decodeFile` returns null, `bitmap.compress` throws. In `encodeImageToBase64` that happens inside the try block and is caught, while in `compressFileInPlace` it happens before the try block and leaves the function. I keep both call sites where they are relative to their try blocks and put no catch in the helper. A shared catch would turn the second case into a silent no-op, which is a different result for a file that is not an image.

For the same reason I let Kotlin infer the return type of `decodeSampled`. If I declared it as `Bitmap`, the compiler could insert its own null check, and the type of exception raised by that check depends on the Kotlin version. If I declared it as `Bitmap?`, `decodeToJpeg` would need an assertion or a new branch. With the inferred platform type, the null still reaches `compress` and fails there, exactly as it does now. A short comment records this, because otherwise someone is likely to add the type as a tidy-up.

I considered going further and letting `encodeImageToBase64` and `compressFileInPlace` share one function with a flag, or having the encoder downsample in memory instead of rewriting the file. The first would mix writing to disk with producing text. The second would leave the source file at its old resolution, which is an observable change and not a refactor. `compressFileInPlace` is also public, so its name, parameters and effect on the file stay put.

The `flush` and `close` calls on the `ByteArrayOutputStream` have no effect, since that class holds only a buffer in memory, so they do not move into the helper. The null check in `encodeImageToBase64` goes too. The function is private, and `readImageAsBase64` hands it a `file` on which it has already called `length()`, so the parameter can simply be `File`.

The limit `4 * 1024 * 1024` appears once as a byte count for the file and once as a character count for the Base64 text. Both become `MAX_IMAGE_LENGTH`, with a comment naming the two units. I do not unify the comparisons: the file loop uses `>` and the text loop uses `>=`, so a file of exactly 4194304 bytes passes while a text of exactly 4194304 characters is halved again. That boundary probably reflects what the recognition service accepts, so I leave it alone.

The `TextUtils.isEmpty` check around the text loop is redundant. `encodeImageToBase64` returns a non-null `String`, and an empty one has length 0, which is below the limit, so the loop body would not run anyway. For an empty result, both the present and the new lines go straight to `return imgBase64`. For a 3145728-byte JPEG, Base64 produces 4194304 characters before line breaks, so both versions enter the loop and halve the file. With the check gone, the `TextUtils` import has no use left.

The view models and the recognizer in the program call `readImageAsBase64` and `getThumbnail` with a path and take the result directly. Both signatures are untouched, so those callers compile as before. The only difference at run time is that each call to `compressFileInPlace` opens the file for decoding once instead of twice.

A test should pin what must not move. With a real bitmap decoder, `compressFileInPlace` on a 4000x3000 JPEG with a factor of 2 should leave a 2000x1500 JPEG in the same file, and on a file of plain text it should still throw and leave the content alone. Encoding a small image should give the same text as a direct decode and quality 75 compression. For thumbnails, one source larger than the target and one smaller than it cover both sides of the fallback to 1.

@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import app.AppContext
@@ -30,6 +29,38 @@
  */
 object ImageUtils {
 
+    // Upper limit for the image file, in bytes, and for its Base64 text, in characters.
+    private const val MAX_IMAGE_LENGTH = 4 * 1024 * 1024
+
+    /**
+     * 按采样比例解码图片
+     *
+     * @param path       图像文件路径
+     * @param sampleSize 采样比例因子，1 表示原尺寸
+     * @return 解码后的位图，文件无法解码时为 null
+     */
+    // The return type is left to inference on purpose: a declared Bitmap would add a null check
+    // here and change where and how an unreadable file fails.
+    private fun decodeSampled(path: String, sampleSize: Int) =
+            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+
+    /**
+     * 按采样比例解码图片，并重新编码为 JPEG
+     *
+     * @param file       图像文件
+     * @param sampleSize 采样比例因子，1 表示原尺寸
+     * @param quality    JPEG 质量
+     * @return JPEG 字节
+     */
+    private fun decodeToJpeg(file: File, sampleSize: Int, quality: Int): ByteArray {
+        // If the file cannot be decoded, bitmap is null and compress throws. The callers decide
+        // whether to catch that.
+        val bitmap = decodeSampled(file.absolutePath, sampleSize)
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        return stream.toByteArray()
+    }
+
     /**
      * 将文本拷贝至剪切板
      *
@@ -60,20 +91,12 @@
      * @param file 图像文件
      * @return Base64 后的图像字节流
      */
-    private fun encodeImageToBase64(file: File?): String {
-        if (file == null) {
-            return ""
-        }
-        try {
-            // Re-encodes the image as JPEG at quality 75, whatever its source format. If
-            // decodeFile returns null, compress throws; the exception is caught and an empty
-            // string is returned.
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            val stream = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-            val data = stream.toByteArray()
-            stream.flush()
-            stream.close()
+    private fun encodeImageToBase64(file: File): String {
+        try {
+            // Re-encodes the image as JPEG at quality 75, whatever its source format. If the file
+            // cannot be decoded, decodeToJpeg throws; the exception is caught and an empty string
+            // is returned.
+            val data = decodeToJpeg(file, 1, 75)
             // Base64.DEFAULT inserts line breaks, and these count toward the length that
             // readImageAsBase64 checks.
             return Base64.encodeToString(data, Base64.DEFAULT)
@@ -92,27 +115,18 @@
      * @return 缩略图
      */
     private fun extractThumbnail(imagePath: String, width: Int, height: Int): Bitmap {
-        val options = BitmapFactory.Options()
+        val bounds = BitmapFactory.Options()
         // This first decode only reads the dimensions into outWidth and outHeight and allocates no
         // pixels.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(imagePath, options)
-        options.inJustDecodeBounds = false
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
         // The sample size is the smaller of the two integer ratios, so neither side drops below
         // the target. A 4000x3000 image for a 200x200 thumbnail gives ratios 20 and 15, so 15 is
         // used; the decoder may round it down to a power of two.
-        val beWidth = options.outWidth / width
-        val beHeight = options.outHeight / height
-        var beSample = 1
-        if (beWidth >= beHeight)
-            beSample = beHeight
-        else
-            beSample = beWidth
-
+        val beSample = minOf(bounds.outWidth / width, bounds.outHeight / height)
         // A ratio of zero or less falls back to 1, meaning full size. This happens when the image
         // is smaller than the target or its bounds could not be read.
-        options.inSampleSize = if (beSample > 0) beSample else 1
-        val bitmap = BitmapFactory.decodeFile(imagePath, options)
+        val bitmap = decodeSampled(imagePath, maxOf(beSample, 1))
         // Center-crops to exactly width by height. OPTIONS_RECYCLE_INPUT lets it recycle the
         // intermediate bitmap.
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
@@ -124,20 +138,13 @@
      * @param inSampleSize 压缩比例因子
      */
     fun compressFileInPlace(originFile: File, inSampleSize: Int) {
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        var bitmap = BitmapFactory.decodeFile(originFile.absolutePath, options)
-        options.inJustDecodeBounds = false
         // An inSampleSize of 2 halves each side, so a 4000x3000 image is rewritten as 2000x1500.
         // The JPEG is built in memory at quality 100 before the original file is opened for
         // writing, and write errors are printed, not thrown.
-        options.inSampleSize = inSampleSize
-        bitmap = BitmapFactory.decodeFile(originFile.absolutePath, options)
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+        val jpeg = decodeToJpeg(originFile, inSampleSize, 100)
         try {
             FileOutputStream(originFile).use {
-                it.write(stream.toByteArray())
+                it.write(jpeg)
                 it.flush()
             }
         } catch (e: Exception) {
@@ -174,7 +181,7 @@
         }
         // Halves the file until it is at most 4 * 1024 * 1024 bytes. If a pass leaves the size
         // unchanged, further passes cannot help, so it returns an empty string instead of looping.
-        while (file.length() > 4 * 1024 * 1024) {
+        while (file.length() > MAX_IMAGE_LENGTH) {
             val sizeBefore = file.length()
             compressFileInPlace(file, 2)
             if (file.length() == sizeBefore) {
@@ -187,11 +194,10 @@
             // JPEG bytes plus line breaks, so a file under the byte limit can still be over this
             // one.
             var imgBase64 = encodeImageToBase64(file)
-            if (!TextUtils.isEmpty(imgBase64)) {
-                while (imgBase64.length >= 4 * 1024 * 1024) {
-                    compressFileInPlace(file, 2)
-                    imgBase64 = encodeImageToBase64(file)
-                }
+            // A failed encoding gives an empty string, which is under the limit and ends the loop.
+            while (imgBase64.length >= MAX_IMAGE_LENGTH) {
+                compressFileInPlace(file, 2)
+                imgBase64 = encodeImageToBase64(file)
             }
             return imgBase64
         } catch (e: Exception) {
